Listeners added through the event API stay registered for the life of the process, because the static bus has no way to take one out. An addon that reloads, a feature that switches off, or a test that registers a throwing listener leaves that listener firing on every later post. Callers need a way to withdraw a listener they registered and to learn whether anything was actually removed.

The event bus is a single static `SimpleEventBus` held in `BUS`. Its only operations are `register` and `post`. `register` puts each listener into a `CopyOnWriteArrayList` that `computeIfAbsent` keeps per event class, and `post` walks the exact-class list and then every assignable key. Nothing ever takes an entry out of those lists, so a registration is permanent. Because the bus is static, this matters beyond addons. The event tests register a listener for `HitEvent` that throws `IllegalStateException`, and it stays installed for every later `postEvent(new HitEvent())` in the same JVM. Each of those posts then prints another stack trace.

I want a public `unregisterListener(Class<T>, SoulEventListener<? super T>)` next to `registerListener`, backed by an `unregister` method on the bus. It mirrors the registration key: it removes the listener only from the list stored under exactly that class. A registration is always tied to one key, and a listener registered for a supertype must be withdrawn under that supertype too. It returns a boolean so callers can tell whether the listener was actually there. Identity matters. `CopyOnWriteArrayList.remove` relies on `equals`, which for lambdas is reference identity. Callers therefore have to keep the instance they registered, which is the usual contract for listener removal.

I considered dropping the list from the map once it becomes empty, using `computeIfPresent`. It would race with `register`, though. That method fetches the list with `computeIfAbsent` and adds to it afterwards, outside the map's atomic section, so a concurrent add could land in a list that has just been detached. Leaving an empty list in place costs nothing, since `post` simply iterates zero elements. I keep the simpler `get` followed by `remove`. A `post` already iterating when the removal happens works on the copy-on-write snapshot and may still call the listener once. That is acceptable and consistent with the bus's existing concurrency story.

Consider an example. Listener `L` is registered for `HitEvent`, and a `HitEvent` is posted. Today `L` runs on that post and on every later one, with no escape. After the change, `unregisterListener(HitEvent.class, L)` returns true and the next post no longer reaches `L`. A second identical call returns false. If `L` was registered twice, one call removes one occurrence, so `L` still runs once per post until a second call. Calling `unregisterListener(BaseSoulEvent.class, L)` does not compile, because `L` was registered through `registerListener` as a `SoulEventListener<HitEvent>` and is not a `SoulEventListener<? super BaseSoulEvent>`. Asking about a class that never had any listener also returns false, since `listeners.get` yields null. Null arguments throw `NullPointerException`, matching `register`.

Nothing existing changes. `registerListener`, `postEvent` and the dispatch order behave as before, and the new method only adds to the API. A test should check three things. After unregistering, a posted event no longer reaches the listener. The return values are true and then false. Unregistering under a supertype key does not disturb an exact-class registration.

@@ -174,6 +174,14 @@
 
     public static void postEvent(SoulEvent event) { BUS.post(event); }
 
+    /**
+     * Quita un listener registrado con registerListener bajo esa misma clase (no busca en
+     * superclases). Devuelve true si se encontró y se quitó una registración.
+     */
+    public static <T extends SoulEvent> boolean unregisterListener(Class<T> cls, SoulEventListener<? super T> listener) {
+        return BUS.unregister(cls, listener);
+    }
+
     private static final class SimpleEventBus {
         private final Map<Class<? extends SoulEvent>, List<SoulEventListener<?>>> listeners = new ConcurrentHashMap<>();
 
@@ -187,6 +195,18 @@
             // lets post iterate it while another thread adds.
             var list = listeners.computeIfAbsent(cls, k -> new CopyOnWriteArrayList<>());
             list.add(listener);
+        }
+
+        /**
+         * Removes one registration of the listener stored under exactly this class. The list is
+         * kept even when it becomes empty, so a concurrent register never adds to a detached list.
+         * A post already iterating may still call the listener once.
+         */
+        public boolean unregister(Class<? extends SoulEvent> cls, SoulEventListener<?> listener) {
+            Objects.requireNonNull(cls); Objects.requireNonNull(listener);
+            var list = listeners.get(cls);
+            if (list == null) return false;
+            return list.remove(listener);
         }
 
         @SuppressWarnings("unchecked")
